Balancing the channels breaks down when one of the three channels is entirely black. Such a channel has a total of zero, and scaling it to the common target fills it with NaN instead of leaving it at zero. Normalizing and balancing alternate over the same images, so one empty channel can ruin the whole result.

A channel whose total is zero should come out of balancing with the values it had going in. The other channels should still reach the usual target total, with the same numbers as today. Comments that promise equal totals should mention this exception.

The balancing loop rewrites every pixel of the three channels as the value times newT divided by that channel's own total. That is right as long as the total is something other than zero. Nothing in the loop checks for that, so t0, t1 and t2 all go into the division as they are. An image with no blue at all, or a single-colour test picture, is a perfectly ordinary input here, and its empty channel has a total of exactly zero.

For such a channel each pixel becomes zero times newT over zero, which is 0/0 in floating point. Java raises no exception for that; it yields NaN, and the following writeRegion call stores the NaN in the image. normalizeAndBalance runs 20 rounds of normalizing and then balancing, so the damage doesn't stay in one channel. The normalizing pass works from the sum of a pixel's channel values, and a sum that includes NaN is NaN, so the two good channels are probably lost in the next round as well.

A small case shows it. Take an image 2 wide and 1 high with channels (0.25, 0.75), (0.75, 0.25) and (0, 0). The totals are 1, 1 and 0, and newT is about 0.667. The present lines turn the first two channels into roughly (0.167, 0.5) and (0.5, 0.167), which is correct, but the third becomes (NaN, NaN). With a zero total skipped, the first two get those same values and the third stays (0, 0). Another round of normalizing brings the pixels back to 0.25 and 0.75, so the process settles as it should.

No factor can lift an all-zero channel to a positive target, so leaving it alone is the only sensible result. I considered replacing a zero total with some tiny positive number. That would keep black at zero, but it would blow up a channel whose positive and negative values happen to cancel, and it adds an arbitrary number that someone would have to justify. I also don't want to raise the target for the remaining channels to make up for the missing one: the target is defined per channel, and changing it would alter the brightness of channels that are handled correctly today.

The check belongs to a channel and not to a pixel, and the same rule applies three times. So I prefer one small private helper that scales a row by target over total and returns at once when the total is zero, to three conditions repeated inside the pixel loop. The order of arithmetic has to stay as it is: multiply by newT first, then divide by the total, then narrow to float. Precomputing a gain would look tidier, but it could shift the last bit of ordinary results, and nobody needs that from this fix.

The comparison should be with exact zero. A very dim channel with a tiny but nonzero total is still legitimately scaled up to newT, as now, and a threshold would quietly change that. If all three channels are black, all three are skipped and the image stays black. A channel with nonzero values that sum to exactly zero currently gets infinities; it will now keep its values, which follows the same rule.

Several comments state the old promise without qualification. The header says all three channels have the same total, the description of balanceChannels says the same, the loop comment says the three together equal width*n, and the note in normalizeAndBalance says the totals end equal. Each needs the zero-total exception, otherwise the text would be wrong for exactly the case being repaired.

A test should go through normalizeAndBalance, since the two passes are private. It should pin down that a black channel is still zero after the call, that the other two contain no NaN and have totals close to width*n/3, and that an entirely black image stays black. A case with three nonzero channels should compare against today's values, because for those inputs nothing is meant to move: at 300x200 the target is still 20000, and a channel totalling 40000 is still halved.

@@ -1,8 +1,9 @@
 /*
  * Rescales three float channels in place: one pass makes each pixel's channel values sum to one,
- * and the other scales each channel so that all three have the same total. Both passes walk the
- * images row by row with readRegion and writeRegion. normalizeAndBalance and the interactive main
- * alternate the two passes, and main also copies the results into the short grids after each pass.
+ * and the other scales each channel so that all three have the same total, leaving a channel whose
+ * total is zero as it is. Both passes walk the images row by row with readRegion and writeRegion.
+ * normalizeAndBalance and the interactive main alternate the two passes, and main also copies the
+ * results into the short grids after each pass.
  */
 package filters;
 
@@ -58,6 +59,8 @@
 
   /**
    * Scale each channel so that all channels have the same total intensity.
+   * A channel whose total is zero cannot be scaled to that intensity and
+   * keeps its values.
    */
   private static final void balanceChannels(FloatImage[] src) {
 
@@ -94,14 +97,12 @@
       src[0].readRegion(0, y, width-1, y, row0);
       src[1].readRegion(0, y, width-1, y, row1);
       src[2].readRegion(0, y, width-1, y, row2);
-      for (int i = 0; i < width; i++) {
-        // Each channel is multiplied by newT over its own total, so its new total equals newT and
-        // the three together equal width*n; for example, 300x200 gives newT 20000, and a channel
-        // totalling 40000 is halved.
-        row0[i] = (float) ((float) row0[i]*newT/t0);
-        row1[i] = (float) ((float) row1[i]*newT/t1);
-        row2[i] = (float) ((float) row2[i]*newT/t2);
-      }
+      // Each channel with a nonzero total is multiplied by newT over that total, so its new total
+      // equals newT, and three such channels together equal width*n; for example, 300x200 gives
+      // newT 20000, and a channel totalling 40000 is halved.
+      scaleRow(row0, width, newT, t0);
+      scaleRow(row1, width, newT, t1);
+      scaleRow(row2, width, newT, t2);
       src[0].writeRegion(0, y, width-1, y, row0);
       src[1].writeRegion(0, y, width-1, y, row1);
       src[2].writeRegion(0, y, width-1, y, row2);
@@ -110,12 +111,27 @@
   }
 
   /**
+   * Scale one row of a channel by the target total over the channel's current total.
+   */
+  private static final void scaleRow(float[] row, int width, float newT, double t) {
+    // No factor brings a zero total to newT, and dividing by it would store NaN in a black
+    // channel, which the next normalizing pass would spread to the other channels.
+    if (t == 0.0) {
+      return;
+    }
+    for (int i = 0; i < width; i++) {
+      row[i] = (float) (row[i]*newT/t);
+    }
+  }
+
+  /**
    * Repeatedly normalize pixels and balance channels.
    */
   public static final void normalizeAndBalance(FloatImage[] src) {
 
     // Runs a fixed 20 rounds with no convergence test; because balancing comes last, the channel
-    // totals end equal while per-pixel sums may drift from one.
+    // totals end equal, apart from any channel whose total is zero, while per-pixel sums may drift
+    // from one.
     for (int nIter = 0; nIter < 20; nIter++) {
 
       normalizeChannels(src);
